Calling showAd or showAdForPos with the feed, splash or templateAd kind does nothing today. The request is counted in the statistics, a log line is written, and the game gets no ad and no event. These generic calls should show every kind they are given, without delay. Games could then drive all ads through one call, and the request statistics would match what is actually shown.

showAdForPos first resolves the position id through requested(), which also reports AdRequestAll. Only after that does it switch on the kind. rewardVideo, fullScreenVideo and banner each post a task. Every other kind falls into the default branch, which only logs "not shown this way" and sends no fail event. A game that calls showAd(AdEventType.splash), for example, gets a request counted under adType=splash, sees nothing on screen and hears nothing back. That looks like a silent failure, and it inflates the request count for that kind. The class already has full entry points for these kinds: loadFeedForPos shows a feed in the bottom feed view, showSplash picks the activity for the orientation, and showTemplateAd shows a centred template. The generic call only has to reach them.

I could add three more cases to the existing switch, but the request has already been counted by then. loadFeedForPos, showSplash and showTemplateAd each call requested() themselves, so routing from there would report AdRequestAll twice for one game request. Instead, a small switch at the very top of showAdForPos sends feed, splash and templateAd to their entry points and returns before requested() runs. The existing path for the other three kinds stays as it is. The lower switch then covers every remaining kind explicitly, so its default branch can go. The comments describing the default branch and the showAd javadoc, which says only three kinds are shown, have to be corrected.

I pass a delay of 0 to showSplash and showTemplateAd, since the generic call has no delay parameter and "show now" is what it means for the other kinds. The feed kind goes to loadFeedForPos with the caller's posId. An empty posId is still resolved to the config's first feed id inside that method. Each kind keeps the behaviour of its own entry point. A splash with no game activity still sends no fail event, as showSplash documents. A template or bottom feed without an activity sends templateAdShowFailedCallback or feedShowFailCallback through onGameUiThread. Callers that use showAd with fullScreenVideo and rewardVideo take the same path as before.

Two examples. Today showAd(AdEventType.splash) with config ids {a, b} reports AdRequestAll for posId a, logs "not shown this way: splash", and stops. With the routing in place, it calls showSplash("", 0). That reports AdRequestAll once for a and posts a task that starts SplashActivity or SplashHorActivity for a. Likewise showAdForPos(AdEventType.templateAd, "t1") now reports one request for t1 and, on the next main-looper pass, adds a centred container and loads the template into it.

A test should check that showAdForPos with splash, feed or templateAd reports exactly one AdRequestAll, and that with no current activity the template kind dispatches templateAdShowFailedCallback. It should also check that banner, rewardVideo and fullScreenVideo still report exactly one request and dispatch the same events as before.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Shows a reward video, a full-screen video or a banner.
+	 * Shows an ad of any kind with no delay: a reward video, a full-screen video or a banner here,
+	 * a feed in the bottom feed view, and splash and template ads as their own calls do.
 	 */
 	@Override
 	public void showAd(AdEventType eventType) {
@@ -121,6 +122,21 @@
 
 	@Override
 	public void showAdForPos(final AdEventType eventType, String posId) {
+		// Feed, splash and template kinds go to their own entry points, which resolve and report
+		// the request themselves, so they leave before requested() below counts it a second time.
+		switch (eventType) {
+			case feed:
+				loadFeedForPos(eventType, posId);
+				return;
+			case splash:
+				showSplash(posId, 0);
+				return;
+			case templateAd:
+				showTemplateAd(posId, 0);
+				return;
+			default:
+				break;
+		}
 		// Resolved and reported before any thread hop, so the request is counted even when no game
 		// activity is there.
 		final String id = requested(eventType, posId);
@@ -160,10 +176,6 @@
 					}
 				});
 				break;
-			default:
-				// Feed, splash and template kinds have their own entry points; here they are only
-				// logged, and no fail event is sent.
-				Logger.log(TAG, "not shown this way: " + eventType);
 		}
 	}
 
